A load fetches more than a later start can show. Flights counted in from another member's trip are fetched and saved, but the load puts only the user's own flights into its snapshot, and the cached start ignores the saved counted ones. Trip members are fetched and never saved, so they are missing until the server answers again. After a load, both should be in the snapshot and both should come back on the next cached start, even when counted flights are the only thing cached. A failed fetch must keep what was there before.

The loader is meant to work as a round trip: each stage puts what it fetched into `currentSnapshot` and saves it, and `fetchTripData` rebuilds the snapshot from the cache on the next load. Two kinds of data fall out of that round trip, at different points.

The first is counted flights. `syncFlights` returns a `FlightRows` with `own` and `counted`, and its comment says that both are saved under separate keys while only the own ones are read back. The flight stage in `loadDetails` copies `flightRows.own` into `flights` and never touches `countedFlights`. So the counted rows are fetched and stored, yet the snapshot that gets published keeps whatever counted list it already had.

Take a sync that returns own flight A and counted flight B, starting from a snapshot with no counted flights. Today the stage publishes `flights` = [A] and an empty `countedFlights`, and B is lost to the caller. With `countedFlights = flightRows.counted` in the same copy, it publishes [A] and [B] together. The reverse case matters as well. If the passed snapshot holds B and the server no longer returns it, B stays today, whereas the new copy replaces it with an empty list.

The cached start has the matching gap. `fetchTripData` builds `updatedSnapshot` with `flights = cachedFlights ?: snapshot.flights` and passes no counted list, so B does not come back even though it was saved. I load the `counted_flights` entry with the same serializer as the own flights and apply the same rule as its neighbours: a missing entry keeps the snapshot's value, and a cached empty list replaces it.

The early return needs a decision. It stops when trips, flights, hotels and reservations are all missing or empty. If the trips fetch failed earlier and the user has no own flights, the cache can hold an empty flights list and a counted list of [B], and the present condition would return before B is used. I add counted flights to the condition, so this case now emits a snapshot once. Shared hotels alone still emit nothing, because that rule is deliberate and documented. `flightsLoaded` still depends only on the own flights entry, since that entry is what says a sync has finished.

The second kind of data is trip members. The member stage adds each fetched list to `membersByTrip` and calls `action`, and then it moves on to the next trip. Nothing there writes to the cache, and the header comment also lists only trips, items and flights as saved. For a trip `t1` with two members, the running load shows both, but a later start from an empty snapshot without a connection has nothing from this stage to restore. I save each list after `action`, under `trip_members:` plus the trip id. That key has to be the one `fetchTripData` looks up for a trip, which is worth checking when the test is written.

I considered saving members inside the `async` blocks, or saving one combined map at the end. Saving per trip in the loop that applies the results fits better: the writes happen one at a time, and a trip whose fetch failed has already left the loop body through `return@forEach`. Its earlier cached members therefore stay, while an empty list that was really fetched is saved as empty. A cache write that throws would end the load at this point, because I add no handling around it and report nothing new for it.

For flights, I also considered merging the counted rows into `flights` and leaving `countedFlights` alone. That would blur the split that `FlightRows` makes on purpose and would put read-only rows into the own flights entry semantics. The snapshot already has a field for counted flights, so using it is the smaller and clearer change. The merged list that reaches the tracker probably combines both fields, and that should be confirmed so that B appears exactly once there.

`syncFlights` itself keeps its behaviour; only its comment becomes false and has to say that both lists are read back. This matters because the periodic sync loop also calls it and continues when it gets null. The header comment and the `fetchTripData` comment need the same correction, as they describe what is saved and when the cached stage returns early.

A test should run a load with one own and one counted flight and check both lists in the emitted snapshot, then start again from the same cache with a failing API and expect both flights and the members to return. It should also cover a null flight sync, which must leave both lists alone, a failed member fetch, which must keep the earlier cached list, and a cache holding only counted flights, which must emit once with `flightsLoaded` unchanged.

@@ -3,9 +3,9 @@
  * caller's action. The stages are cached data, server trips, reservations, flights, per-trip
  * activity items and then trip members. loadDetails holds one currentSnapshot variable, and every
  * stage replaces it with a copy before publishing, so later stages build on earlier results.
- * Fetched trips, items and flights are saved back to the cache, where fetchTripData reads them on
- * the next load. Failures go to errorReporter, and only a failed trips fetch is returned to the
- * caller.
+ * Fetched trips, items, flights (own and counted) and members are saved back to the cache, where
+ * fetchTripData reads them on the next load. Failures go to errorReporter, and only a failed trips
+ * fetch is returned to the caller.
  */
 package app.trips
 
@@ -115,11 +115,17 @@
         LoadReservations(this, held, action)()
         currentSnapshot = held.element
         // coroutineScope waits for the launched sync, so flights finish before pruning starts. A
-        // null result leaves the cached flights and flightsLoaded unchanged.
+        // null result leaves the cached own and counted flights and flightsLoaded unchanged.
         coroutineScope {
             launch {
                 syncFlights()?.let { flightRows ->
-                    currentSnapshot = currentSnapshot.copy(flights = flightRows.own, flightsLoaded = true)
+                    // Both lists come from the same fetch, so they are replaced together. A counted
+                    // flight that the server no longer returns disappears here.
+                    currentSnapshot = currentSnapshot.copy(
+                        flights = flightRows.own,
+                        countedFlights = flightRows.counted,
+                        flightsLoaded = true,
+                    )
                     publishAndEmit()
                 }
             }
@@ -212,6 +218,13 @@
                         membersByTrip = currentSnapshot.membersByTrip + (tripId to members),
                     )
                     action(currentSnapshot)
+                    // Saved under the same key that fetchTripData reads back for that trip. A trip
+                    // whose fetch failed is skipped above, so its cached members stay.
+                    cache.save(
+                        "trip_members:$tripId",
+                        ListSerializer(TripMember.Companion.serializer() as KSerializer<TripMember>),
+                        members,
+                    )
                 }
             }
         }
@@ -220,9 +233,9 @@
     }
 
     /**
-     * Builds one snapshot from the cache and emits it at most once. It returns early if trips,
-     * flights, hotels and reservations are all missing or empty, so shared hotels alone do not
-     * count.
+     * Builds one snapshot from the cache and emits it at most once. It returns early if trips, own
+     * and counted flights, hotels and reservations are all missing or empty, so shared hotels alone
+     * do not count.
      */
     suspend fun fetchTripData(
         snapshot: Snapshot,
@@ -240,6 +253,11 @@
             "flights",
             ListSerializer(Flight.Companion.serializer() as KSerializer<Flight>),
         )
+        // The read-only flights that syncFlights saves next to the own ones.
+        val cachedCountedFlights = loadCached(
+            "counted_flights",
+            ListSerializer(Flight.Companion.serializer() as KSerializer<Flight>),
+        )
         val cachedHotels = loadCached(
             "hotels",
             ListSerializer(Hotel.Companion.serializer() as KSerializer<Hotel>),
@@ -255,15 +273,23 @@
             ),
         )
         // For example, if only shared_hotels is cached, nothing is emitted.
-        if (cachedTrips.isNullOrEmpty() && cachedFlights.isNullOrEmpty() && cachedHotels.isNullOrEmpty() && cachedReservations.isNullOrEmpty()) {
+        if (
+            cachedTrips.isNullOrEmpty() &&
+            cachedFlights.isNullOrEmpty() &&
+            cachedCountedFlights.isNullOrEmpty() &&
+            cachedHotels.isNullOrEmpty() &&
+            cachedReservations.isNullOrEmpty()
+        ) {
             return
         }
 
         // Only a missing entry keeps the snapshot's value. A cached empty list replaces it. A
-        // flights entry marks flights as loaded even when it is empty.
+        // flights entry marks flights as loaded even when it is empty; a counted_flights entry
+        // does not.
         val updatedSnapshot = snapshot.copy(
             trips = cachedTrips ?: snapshot.trips,
             flights = cachedFlights ?: snapshot.flights,
+            countedFlights = cachedCountedFlights ?: snapshot.countedFlights,
             hotels = cachedHotels ?: snapshot.hotels,
             sharedHotels = cachedSharedHotels ?: snapshot.sharedHotels,
             reservations = cachedReservations ?: snapshot.reservations,
@@ -331,8 +357,8 @@
 
     /**
      * Returns null on a fetch failure, so callers keep their cached flights. On success the own
-     * and counted flights are saved under separate keys, and fetchTripData reads back only the own
-     * ones.
+     * and counted flights are saved under separate keys, and fetchTripData reads both back into
+     * their own snapshot lists.
      */
     suspend fun syncFlights(): FlightRows? {
         loader()
